Speech on these screens can quietly fail. The engine starts asynchronously, so text passed to speakOut right after the screen opens, before the engine is ready, is simply lost. The result of choosing US English is also ignored, so a device without an English voice gives no sign of the problem. Text asked for before the engine is ready should be spoken once it is. Screens should be able to ask whether speech is ready, and the user should be told, in a way screens can override, when English speech cannot work.

Today the activity creates its TextToSpeech in onCreate with itself as the init listener. onInit only checks for SUCCESS and then calls setLanguage(Locale.US), discarding the return value. speakOut passes its text straight to speak with QUEUE_FLUSH and uses the text as the utterance id. Nothing records whether onInit has run, whether it succeeded, or whether the language was accepted.

The binding to the engine service completes some time after the constructor returns. Screens probably speak early. A subclass that calls speakOut from startSetting, from showProgram after the splash, or from a first button tap can easily run before onInit. In that window speak probably returns an error code and nothing is heard. The caller has no way to find out, because speakOut returns nothing and the error is dropped.

Take a subclass that calls speakOut("hello") from startSetting. That hook runs in onCreate, right after the engine is constructed. Today the text goes to an engine that is not bound yet, and the user hears nothing. With the new lines, speechReady is still false at that moment, so pendingText becomes "hello" and speakOut returns. When onInit reports SUCCESS and setLanguage returns a usable result, speechReady becomes true. The held text is then taken out of pendingText, which is cleared first, and passed through speakOut again, so "hello" is spoken with the same QUEUE_FLUSH and utterance id as any other text.

The second gap is the language result. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no US English voice can be used. Today that result is thrown away. The engine then keeps its default voice, or speaks nothing, and the user gets no explanation. This class exists to speak English, so I treat either of those results like a failed start. speechFailed is set, pendingText is cleared and the user is told. The other results, from LANG_AVAILABLE upward, all mean some form of US English is available, so I only compare against those two failure constants and do not list the good ones.

If a device has no English voice data, the new onInit sees LANG_MISSING_DATA and calls onSpeechUnavailable. That hook shows "English speech is not available" by default. After that speakOut drops every text at once, because speechFailed is true. Without that flag, a failed engine would keep collecting text in pendingText forever and never speak it, which is harmless but misleading. The flag makes the failure final and keeps the buffer empty.

For what to hold, I keep a single String, not a queue. speakOut uses QUEUE_FLUSH, so each new text already cuts off the one before it once the engine runs. Queuing several early texts and speaking them one after another would act unlike a ready engine. Keeping only the latest one copies what QUEUE_FLUSH would have done if the engine had been ready all along. If a screen calls speakOut("a") and then speakOut("b") before init, only "b" is spoken. That is the same thing a user would hear from a ready engine given both at once.

I also thought about queueing the text inside the engine with QUEUE_ADD and leaving the rest alone. That does not help, because the engine rejects everything before it is bound. The only place that knows when speech becomes possible is onInit, so the held text has to live in this activity and be replayed from there.

The hook onSpeechUnavailable is public and does nothing beyond a toast, in the same spirit as startSetting, reloadLanguage and showProgram, the empty hooks subclasses already override. A screen that would rather hide its speak buttons, or show its own dialog in its interface language, can override it without calling super. The default message goes through runOnUiThread, as showAdmobThread already does for the ad. onInit is normally delivered on the main thread, but the toast stays safe if an engine calls back from elsewhere. The message text is English only, matching the existing Back toast, which is also a literal.

isSpeechReady is the other new public member. It lets a screen grey out a speak control until the engine can really speak, instead of guessing. It only reads speechReady and changes nothing.

onDestroy now clears speechReady and pendingText before shutdown. Clearing pendingText matters because onInit can still arrive after the activity starts tearing down. In that case it must not replay text for a screen that is closing, and with pendingText null the replay branch does nothing. Clearing speechReady keeps speakOut from handing text to an engine that has been shut down if a late callback calls it. It simply stores the text, which nothing will replay.

Callers keep compiling and behave as before once the engine is ready. Main extends this class, calls super.onCreate, starts the timer, overrides startSetting, reloadLanguage and showProgram with calls to super, and starts the interstitial from showProgram. None of those signatures change. speakOut keeps its signature and return type, and a call after a successful init takes exactly the same path as today. The only behaviour change a caller would notice is that early calls are spoken late rather than never, and that a missing English voice now shows a message and silences speakOut.

I also update the header comment and the class Javadoc so they describe holding text until the engine is ready and the failure hook. The onCreate comment said onInit only sets US English, so I extend it to say onInit also speaks held text. The field comments state the meaning of each state: speechReady true only after a good start and language, pendingText null when nothing is waiting, and speechFailed final once set.

A test should pin several cases. speakOut before onInit followed by onInit(SUCCESS) with an accepted language speaks that text exactly once. Two calls before init speak only the second. onInit(ERROR), or a LANG_NOT_SUPPORTED result, calls onSpeechUnavailable once, leaves isSpeechReady false, and makes later speakOut calls do nothing. A subclass override of onSpeechUnavailable replaces the toast. onDestroy before onInit leaves nothing to speak when onInit later arrives.

One limit remains. speechReady, speechFailed and pendingText are plain fields touched from speakOut and onInit. Both normally run on the main thread, and the class already assumes that for its other state, such as backPressedTime. I leave threading as it is rather than adding locking the rest of the class does not use.

@@ -1,6 +1,8 @@
 /*
  * A base activity for speaking screens. It owns a text-to-speech engine from onCreate to
- * onDestroy, and it calls the startSetting and reloadLanguage hooks, empty here, on both create
+ * onDestroy, holds the latest text asked for while that engine is still starting and speaks it
+ * once US English is ready, and calls onSpeechUnavailable if the engine or its English voice
+ * fails. It calls the startSetting and reloadLanguage hooks, empty here, on both create
  * and restart. It also adds a splash timer, a two-press Back rule and an interstitial ad.
  * startAdmobInterstitial must run before showAdmobThread, which reads the ad it created.
  */
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * An activity that speaks English, shows a splash before its program, and loads its settings and
- * interface language on create and again on return from another screen.
+ * An activity that speaks English, waiting for its engine when asked to speak too early, shows a
+ * splash before its program, and loads its settings and interface language on create and again
+ * on return from another screen.
  */
 public class ArbSpeechActivity extends ArbLangActivity implements TextToSpeech.OnInitListener
 {
@@ -35,12 +38,27 @@
 	 */
 	private long backPressedTime=0;
 	private TextToSpeech textToSpeech;
+	/**
+	 * True once the engine has started and accepted US English; until then speakOut only keeps
+	 * its text.
+	 */
+	private boolean speechReady=false;
+	/**
+	 * True once the engine has failed to start or has no US English voice; speakOut then drops
+	 * every text.
+	 */
+	private boolean speechFailed=false;
+	/**
+	 * The latest text asked for before the engine was ready, or null if nothing is waiting.
+	 */
+	private String pendingText=null;
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The engine starts asynchronously; onInit sets US English once it reports success.
+		// The engine starts asynchronously; onInit sets US English once it reports success and
+		// then speaks any text that speakOut was asked for in the meantime.
 		textToSpeech=new TextToSpeech(this,this);
 		startSetting();
 		reloadLanguage();
@@ -48,8 +66,31 @@
 	@Override
 	public void onInit(int status)
 	{
-		if (status==TextToSpeech.SUCCESS)
-			textToSpeech.setLanguage(Locale.US);
+		if (status!=TextToSpeech.SUCCESS)
+		{
+			failSpeech();
+			return;
+		}
+		int result=textToSpeech.setLanguage(Locale.US);
+		// Only these two results mean US English cannot be spoken at all.
+		if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
+		{
+			failSpeech();
+			return;
+		}
+		speechReady=true;
+		if (pendingText!=null)
+		{
+			String text=pendingText;
+			pendingText=null;
+			speakOut(text);
+		}
+	}
+	private void failSpeech()
+	{
+		speechFailed=true;
+		pendingText=null;
+		onSpeechUnavailable();
 	}
 	@Override
 	protected void onRestart()
@@ -62,6 +103,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A late onInit must not speak for a screen that is closing.
+		speechReady=false;
+		pendingText=null;
 		textToSpeech.shutdown();
 		super.onDestroy();
 	}
@@ -70,6 +114,28 @@
 	}
 	public void reloadLanguage()
 	{
+	}
+	/**
+	 * Returns true once speakOut can speak at once instead of waiting for the engine.
+	 */
+	public boolean isSpeechReady()
+	{
+		return speechReady;
+	}
+	/**
+	 * Called when the engine fails to start or has no US English voice. By default it shows a
+	 * short message; subclasses may override it, for example to hide their speech controls.
+	 */
+	public void onSpeechUnavailable()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(ArbSpeechActivity.this,"English speech is not available",Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	public void showProgram()
 	{
@@ -90,6 +156,15 @@
 	}
 	public void speakOut(String text)
 	{
+		if (speechFailed)
+			return;
+		if (!speechReady)
+		{
+			// The engine is still starting. Keep only the latest text, as QUEUE_FLUSH would, so
+			// onInit can speak it once the engine is ready.
+			pendingText=text;
+			return;
+		}
 		// QUEUE_FLUSH cuts off anything still being spoken, and the text doubles as the utterance
 		// id.
 		textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null,text);
